A failed AddEntryInfo request is silently lost today: one network hiccup and the entry info never reaches the server. Callers should be able to ask for a limited number of further attempts after an error. Callers who ask for nothing must still get exactly one attempt.

The onError callback of the AddEntryInfo call has an empty body, and enqueueAddEntryInfo gives the caller no way to influence what happens after an error. A transient failure therefore ends the matter: the job is finished and nothing sends the values again. The service already has what a second attempt needs, because rqmtId, naviId and secureToken are at hand when the callback runs, and enqueueAddEntryInfo can turn them into a new job.

I add a retryCount parameter as the last one, with a default of 0, and store it in the same Bundle as the other values. When onError runs and the stored count is above zero, the service calls enqueueAddEntryInfo again with the count reduced by one. Going through the job queue fits this class better than looping inside the callback, since each attempt then follows the normal onHandleWork path, including the cookie lookup. I keep the retry opt-in because a server may have processed a request whose response was lost, so sending it twice is a decision for the caller. OneTapEntryObserver calls this function, and it keeps its single attempt.

Take rqmtId "A1", naviId null and secureToken "t", with every request failing. At present the Bundle holds "A1", "" and "t", one request goes out, and onError does nothing. With a retryCount of 2, the jobs carry the counts 2, 1 and 0, so three requests go out and the third error ends the chain. Without the argument the count is 0 and there is still one request.

A missing count reads as 0, which covers a job queued without that key, and a negative count behaves like 0. I treat every error alike, because the callback itself does not say which statusCode or errorCode values are temporary. There is no delay of my own between attempts, so this helps with brief failures rather than long outages. The header comment says that a failed request is never retried, so it has to change too. A test should pin down the number of requests for counts 0 and 2, and that success or cancellation enqueues nothing further.

@@ -2,8 +2,9 @@
  * Sends the AddEntryInfo API request in the background. enqueueAddEntryInfo packs rqmtId, naviId
  * and secureToken into a Bundle, replacing null with empty strings, and enqueues the
  * AddEntryInfoUpdate job. onHandleWork reads the same keys back, builds an AddEntryInfoRequest,
- * attaches the WebView cookie for COOKIE_URL when one exists and enqueues the call. The result is
- * ignored, so a failed request is neither retried nor reported.
+ * attaches the WebView cookie for COOKIE_URL when one exists and enqueues the call. The Bundle also
+ * carries a retry count, zero by default: a failed request is enqueued again with the count reduced
+ * by one while it is above zero. The result is not reported to the caller.
  */
 package jp.co.solnevan.rikunabinext.service
 
@@ -49,16 +50,29 @@
 
                     override fun onCancelled() {}
 
-                    override fun onError(statusCode: Int, errorCode: Int) {}
+                    override fun onError(statusCode: Int, errorCode: Int) {
+                        // A missing key reads as 0, which means no further attempt.
+                        val retryCount = intent.getIntExtra("extras_key_add_entry_info_retry_count", 0)
+                        if (retryCount > 0) {
+                            enqueueAddEntryInfo(applicationContext, rqmtId, naviId, secureToken, retryCount - 1)
+                        }
+                    }
                 })
             }
         }
     }
 
     companion object {
-        fun enqueueAddEntryInfo(context: Context, rqmtId: String?, naviId: String?, secureToken: String?) {
+        fun enqueueAddEntryInfo(
+            context: Context,
+            rqmtId: String?,
+            naviId: String?,
+            secureToken: String?,
+            retryCount: Int = 0
+        ) {
             val jobComponent = JobComponent.AddEntryInfoUpdate
             val b = Bundle()
+            b.putInt("extras_key_add_entry_info_retry_count", retryCount)
             b.putString("extras_key_add_entry_info_rqmt_id", rqmtId ?: "")
             b.putString("extras_key_add_entry_info_navi_id", naviId ?: "")
             b.putString("extras_key_add_entry_info_secure_token", secureToken ?: "")
